The role model reads its Parcel data back in two separate places, readFromParcel and the Parcel constructor, and each spells out the same five reads by hand. Nothing ties these two copies together. If a field is added or reordered in one and not the other, objects rebuilt through that path silently get shifted values: an icon in the name, or a sort that is really an id. I want a single read sequence that both paths share, so they cannot drift. What gets written, the values that come back, and the public methods all stay as they are.

The class writes five values in writeToParcel: code as a string, id as an int, ircon and name as strings, and sort as an int. Reading them back happens twice. readFromParcel overwrites the current instance, and the protected Parcel constructor, which CREATOR.createFromParcel calls, fills a new one. Both bodies are the same five assignments in the same order. Today they agree with each other and with writeToParcel, so no value is misread right now.

The weakness is structural. A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order and with the same types. The header comment already warns that a new field must go in at the same position in three places. Two of those places are identical copies of each other, and nothing in the code makes them stay that way. Suppose someone adds a string between ircon and name and updates only the constructor. Lists built through createTypedArrayList keep working, because the user model in the program rebuilds its enterpriseRoleVOList through CREATOR. Any caller of readFromParcel, though, would read the new string into name, then read the old name string with readInt into sort, and everything after that would be misaligned. That failure is quiet and only shows up on the less-used path. This is the bug the class is set up to produce, and removing the second copy is the fix.

The code suggests an obvious approach: have the constructor call readFromParcel. I do not want that. readFromParcel is public and not final. Calling an overridable method from a constructor means a subclass override would run before the subclass's own fields are initialized. Making readFromParcel final would avoid that, but it would change the public shape of the class for no reason. So I will add a private method, readFields, that holds the five reads, and have both readFromParcel and the constructor call it. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its name, signature, visibility and javadoc. The javadoc stays accurate because the method still overwrites the instance in place and still needs a correctly positioned Parcel.

I also considered going the other way and keeping the reads in the constructor, with readFromParcel copying fields from a freshly built instance. That allocates an object on every call and still spreads knowledge of the fields over two methods, so the private helper is better.

The parameter is called source in readFromParcel and in in the constructor. Inside readFields I will use in, to match the constructor. The reads stay exactly as they are: readString for code, readInt for id, readString for ircon and name, readInt for sort. The id javadoc near the top says id is written with writeInt and that changing its type means changing the parcel calls. That stays true, and it now points to one read call instead of two.

The header comment has to change. It currently names writeToParcel, readFromParcel and the Parcel constructor as the three places a new field must be added. After the change there are two: writeToParcel and readFields. The comment should say that both readFromParcel and the Parcel constructor go through readFields, so the next maintainer does not go looking for a third copy. I will also give readFields a short javadoc saying it must mirror writeToParcel field for field and that it is private on purpose, so the constructor never calls something a subclass could replace.

Behaviour does not change, and that matters because the parcel layout works as a protocol between whoever writes and whoever reads. Take a Parcel written from an instance with code "admin", id 7, ircon "icon.png", name "Admin" and sort 2. Today both the constructor and readFromParcel read "admin", 7, "icon.png", "Admin", 2 and leave the Parcel position just past the last int. After the change both paths run the same readFields and get the same five values with the same final position. That matters when this object is one element among several in a typed list. Now take a null ircon. writeString stores a null marker and readString returns null, on both paths before and after, because the calls are the same ones.

Some edge cases are worth checking. describeContents still returns 0, CREATOR still builds through the protected constructor, and newArray is untouched. The no-argument constructor is unaffected. The adapter that displays roles only calls getName and getIrcon, so nothing it sees changes. Callers that pass a Parcel already positioned partway through other data still work as before, because readFields advances the Parcel by exactly what the old bodies did.

A test should write a populated instance with writeToParcel, reset the data position to 0, and rebuild it twice: once through CREATOR.createFromParcel and once through readFromParcel on a new empty instance. Both results should have equal code, id, ircon, name and sort. It should also cover a null string field, and a Parcel holding two instances back to back, to pin down that the position ends where the next element starts. If that test exists, a future field that is written but not read will break both paths at once instead of only one, which is the point of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one role entry (code, id, ircon, name, sort) and makes it Parcelable. Values are written
  * and read in declaration order, which differs from the order of the getters, so a new field must
- * be added at the same position in writeToParcel, readFromParcel and the Parcel constructor.
+ * be added at the same position in writeToParcel and in readFields, which both readFromParcel and
+ * the Parcel constructor use.
  */
 package com.sx.workflow.model;
 
@@ -78,17 +79,21 @@
      * or every later field is read misaligned.
      */
     public void readFromParcel(Parcel source) {
-        this.code = source.readString();
-        this.id = source.readInt();
-        this.ircon = source.readString();
-        this.name = source.readString();
-        this.sort = source.readInt();
+        readFields(source);
     }
 
     public EnterpriseRoleVOListModel() {
     }
 
     protected EnterpriseRoleVOListModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for this class; it must mirror writeToParcel field for field. It is
+     * private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.code = in.readString();
         this.id = in.readInt();
         this.ircon = in.readString();
